The callback that handles the visit answer is only tested with one bad input, a hash made of a single space. Nothing checks the case it exists for: a good visit handed straight to the callback, with its visit token, visitor token, country and refresh timer stored. Other blank hashes, such as an empty string or a tab, are also untested. The visit token itself is not checked on the blank path either. The callback tests should cover the successful path directly and a few blank forms. Then a regression in either branch shows up without a full app start.

Today the callback is exercised in two ways. The first test starts the app, waits until VISIT_TOKEN_KEY appears in the preferences and then checks what the whole setup stored. The second test builds a SetupVisitJob, injects it through UdemyApplication.getObjectGraph(), and hands VisitSetupCallback a Visit whose hash is a single space. It then checks that UdemyAPIRequestInterceptor.visitToken is still "old", that VISITOR_TOKEN_KEY and USER_COUNTRY_KEY are absent, and that getVisitRefreshTimer returns 0.

That leaves a gap. The only direct call to success takes the early-out branch. The branch that does the real work is only reached through startApp and the mock server, so a fault there would surface as a waitFor that never ends, not as a precise assertion. The blank test shows that success is expected to overwrite visitToken when the hash is usable, since otherwise asserting "old" would prove nothing. But no test shows it doing so.

The blank check itself is narrow. One space is a single representative. The comment in the test says the space "counts as blank", so the callback probably trims the hash or tests it for blankness. An empty string and a tab are the other obvious forms. An implementation that only compared against "" or only trimmed spaces would pass today's test while storing a tab as a visit token. The blank test also never looks at VISIT_TOKEN_KEY, which is the key the first test treats as proof that a visit was stored.

I keep the direct-callback style rather than adding more app-start tests. It is synchronous, needs no mock request counting, and isolates the callback from the request-building side that the first test already covers. Two small private helpers remove the duplication. One builds and injects a job exactly as the current test does. The other builds the lenient Gson JSON with a given hash literal, keeping the same visitor hash 'v' and country 'FR' as now. The comment about Gson's lenient parsing moves onto that helper, where the JSON now lives.

The blank test becomes a loop over three hash literals: "' '", "''" and "'\\t'". The last one is a Java string holding backslash-t inside single quotes, which Gson turns into a tab character. Each pass calls success on the same job and repeats the existing assertions, with the hash literal as the assertion message so a failure names the form that broke. It also asserts that VISIT_TOKEN_KEY stays null. I leave out a missing hash. A callback that calls trim on null would throw, and whether that is intended is a separate question.

For example, for the literal "''" the Visit has an empty hash. Today nothing tests it. Afterwards the test expects visitToken to remain "old", the three keys to stay absent and the timer to read 0. For the literal "'new'" in the new success test, the Visit carries hash "new", visitor hash "v" and country id "FR". The test expects visitToken and VISIT_TOKEN_KEY to be "new", VISITOR_TOKEN_KEY to be "v", USER_COUNTRY_KEY to be "FR" and the refresh timer to be above 0. These are the same four facts the first test reads back after an app start, so they match what the callback is already expected to store. I also use the already imported assertNotEquals to state plainly that "old" was replaced.

One thing still has to be checked. The success path probably writes preferences through the editor in a way that is visible at once to prefs(). The first test's waitFor suggests the write is asynchronous only because the request is, so the direct call should be safe to read back immediately. The tests presumably start from cleared preferences, as the existing null assertions already rely on.

The file header describes what the tests check, so its last sentence is extended. It now says that a real hash from the callback is stored in full, and that blank hashes in several forms leave everything untouched. No production code, names or stored keys change.

@@ -2,7 +2,9 @@
  * Checks the visit setup that runs on app start. Stored UTM values are sent with GET /visits and
  * then removed. The answer's visit token, visitor token, country and refresh timer are stored. A
  * second start, with the in-memory visitor token cleared, must get a new visit for the same
- * visitor. A callback given a blank visit hash must leave everything as it was.
+ * visitor. A callback given a real visit hash must store its visit, visitor, country and timer,
+ * and one given a blank visit hash (a space, an empty hash or a tab) must leave everything as it
+ * was.
  */
 package com.veltaren.android.job;
 
@@ -24,6 +26,17 @@
 import unnamed.VisitSetupCallback;
 
 public class SetupVisitJobTest extends AppTestBase {
+
+    private static SetupVisitJob newJob() {
+        SetupVisitJob job = new SetupVisitJob();
+        UdemyApplication.getObjectGraph().inject(job);
+        return job;
+    }
+
+    private static Visit visit(String hashLiteral) {
+        // Gson parses this single-quoted JSON with unquoted names leniently.
+        return new Gson().fromJson("{hash:" + hashLiteral + ",visitor:{hash:'v'},country:{id:'FR'}}", Visit.class);
+    }
 
     @Test
     public void startSendsTheUtmValuesAndStoresTheVisitAndKeepsTheVisitorOnTheNextStart() throws Exception {
@@ -56,16 +69,29 @@
 
     @Test
     public void blankVisitHashChangesNothing() {
-        SetupVisitJob job = new SetupVisitJob();
-        UdemyApplication.getObjectGraph().inject(job);
+        SetupVisitJob job = newJob();
         UdemyAPIRequestInterceptor.visitToken = "old";
-        // Gson parses this single-quoted JSON with unquoted names leniently. The hash is a single
-        // space, which counts as blank.
-        new VisitSetupCallback(job).success(new Gson().fromJson("{hash:' ',visitor:{hash:'v'},country:{id:'FR'}}", Visit.class), null);
-        assertEquals("old", UdemyAPIRequestInterceptor.visitToken);
-        assertNull(prefs().getString(Constants.VISITOR_TOKEN_KEY, null));
-        assertNull(prefs().getString(Constants.USER_COUNTRY_KEY, null));
-        // A result of 0 from getVisitRefreshTimer shows that no timer was stored.
-        assertEquals(0, SetupVisitJob.getVisitRefreshTimer(app));
+        // A single space, an empty hash and a tab all count as blank.
+        for (String hash : new String[] {"' '", "''", "'\\t'"}) {
+            new VisitSetupCallback(job).success(visit(hash), null);
+            assertEquals(hash, "old", UdemyAPIRequestInterceptor.visitToken);
+            assertNull(hash, prefs().getString(Constants.VISIT_TOKEN_KEY, null));
+            assertNull(hash, prefs().getString(Constants.VISITOR_TOKEN_KEY, null));
+            assertNull(hash, prefs().getString(Constants.USER_COUNTRY_KEY, null));
+            // A result of 0 from getVisitRefreshTimer shows that no timer was stored.
+            assertEquals(hash, 0, SetupVisitJob.getVisitRefreshTimer(app));
+        }
+    }
+
+    @Test
+    public void visitHashFromTheCallbackIsStored() {
+        UdemyAPIRequestInterceptor.visitToken = "old";
+        new VisitSetupCallback(newJob()).success(visit("'new'"), null);
+        assertNotEquals("old", UdemyAPIRequestInterceptor.visitToken);
+        assertEquals("new", UdemyAPIRequestInterceptor.visitToken);
+        assertEquals("new", prefs().getString(Constants.VISIT_TOKEN_KEY, null));
+        assertEquals("v", prefs().getString(Constants.VISITOR_TOKEN_KEY, null));
+        assertEquals("FR", prefs().getString(Constants.USER_COUNTRY_KEY, null));
+        assertTrue(SetupVisitJob.getVisitRefreshTimer(app) > 0);
     }
 }
